When a location attempt goes wrong, the shared location manager handles it badly. An update event that carries no location wipes the last good position and reports null, although an outright failed request keeps it. The log is no help either: it says only "Request Failed" or "Permission Denied", never whether an older location is still being reported, how old it is, or whether one has just been thrown away. An empty update should be handled like a failed request, and each failure message should say what became of the last known location. Reporting after real failures and denials should stay as it is.

The shared `location` field is nullable, and three kinds of event end with its value going to `ReportingManager.reportTransientInfo`. On `UPDATED` the present code logs `evt.location`, assigns it to the field and reports the field. Nothing in that branch asks whether the event carried a location at all. On `REQUEST_FAILED` the field is untouched and its old value is reported again. On `PERMISSION_DENIED` the field takes whatever the event carries, and the comment on the field already says that this may be null.

That leaves an inconsistency between two outcomes that mean the same to a user. A request that fails keeps the last good position, while an update with nothing in it destroys that position and reports null. Since `evt.location` can be null for a denial, the type probably allows null for an update too, and the branch should not rely on the sender never doing that. How often the framework sends such an event still has to be checked, but once the value is lost only a later event that carries a location can restore it.

The second weakness is what the log says. "Request Failed" reads the same whether the app has no position at all or is about to send on one from an hour ago, and those are quite different situations when somebody is working out why a reported location looks wrong. "Permission Denied" likewise hides the fact that the assignment after it may have just discarded a known position.

I want an empty update to go down the same path as a failed request, so both call one small private function, `reportFailure`, which takes the reason, logs it with a description of the last known location, and reports the unchanged field. Sharing the path matters more than saving lines: if the two cases were written out separately, they could drift apart again. The reason text stays distinct, "Location update carried no location" against "Request Failed", so the log still tells which event arrived.

I considered ignoring an empty update completely, without any report. That would protect the field, but today every `UPDATED` event leads to a report, and whatever waits for one would probably get nothing. Reporting the retained value matches what the failure branch does already. I also considered dropping a retained location once it is too old, but that would change what is reported after an ordinary failure, and there is no agreed limit to apply. Stating the age in the message gives the reader the fact without inventing a policy.

For the age I use `elapsedRealtimeNanos` on the `Location` and the matching clock in `SystemClock`, which needs one import. The wall-clock `time` value would avoid the import, but it can give a negative or wildly wrong age when the user or the network changes the clock. A `Location` built by hand may never have had its elapsed time set and then holds zero, which would make the age look like the whole time since boot. In that case the message says the age is unknown. The description names only the provider and the age, which is enough to judge whether the retained position is worth trusting.

Take a stored gps location fixed 100 seconds after boot, with an `UPDATED` event carrying null arriving at 142 seconds. Under the present code the log reads "Location: null", the field becomes null and null is reported. Under the new code the log reads "Location update carried no location, last known location: from gps, 42 s old", the field keeps the gps location and that location is reported. If a `REQUEST_FAILED` event arrives at that moment instead, the same location is reported before and after, but the message grows from "Request Failed" to "Request Failed, last known location: from gps, 42 s old". With nothing stored yet, it ends in "none" and null is still reported.

Denial needs care, because its storage behaviour has to stay. It still overwrites the field with the event's value, null included; keeping an old position after the user has refused permission would be a different decision. The description must therefore be built before the assignment, or it would always say "none" when a location is being cleared. When the denial does carry a location, the message says so.

For callers nothing changes in how they use the object: the launch code registers it as a listener, the intro screen requests a location and the close behaviour calls `clearDown`, all through unchanged signatures. Code that reads `location` after an empty update will now find the previous value instead of null. The comments at the top and on the field need to state that rule as well.

A test should send a real update followed by an empty one and check that the field and the second report both hold the first location, then do the same with an empty update first and expect null. A denial with a null location after a real update must still clear the field and report null. The message for a location with zero elapsed time deserves a case too, and such tests will need control over `SystemClock`.

@@ -2,14 +2,16 @@
  * Keeps one app-wide copy of the device location, fed by events from the framework
  * LocationManager, and passes it on to ReportingManager. requestCurrentLocation asks for a one-off
  * current-location fix, with the permission texts taken from StringRepo. Results come back through
- * locationEventReceived, which updates the shared location field and reports it. clearDown cancels
- * the pending timeout and removes this object from LocationManager.listeners, so no further events
- * reach it.
+ * locationEventReceived, which updates the shared location field and reports it. An update without a
+ * location is handled like a failed request: the field keeps its value, which is reported again, and
+ * the log says what that value is. clearDown cancels the pending timeout and removes this object from
+ * LocationManager.listeners, so no further events reach it.
  */
 package com.bellavex.model.location
 
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import cn.LocationListener
 import cn.LocationRequest
 import com.nornevan.c98fm.R
@@ -27,8 +29,9 @@
 
     /**
      * Holds the last value taken from an event and stays null until an UPDATED or
-     * PERMISSION_DENIED event sets it. PERMISSION_DENIED overwrites it with whatever that event
-     * carries, which may be null.
+     * PERMISSION_DENIED event sets it. An UPDATED event that carries no location leaves it
+     * unchanged, as a failed request does. PERMISSION_DENIED overwrites it with whatever that
+     * event carries, which may be null.
      */
     var location: Location? = null
 
@@ -45,24 +48,33 @@
 
             LocationEventType.UPDATED -> {
 
-                Logger.info(this, "Location: ${evt.location}")
+                val updated = evt.location
+                if (updated == null) {
+                    // There is nothing to store, so this must not wipe the last known location
+                    reportFailure("Location update carried no location")
+                } else {
+                    Logger.info(this, "Location: $updated")
 
-                location = evt.location
-                ReportingManager.reportTransientInfo(location)
+                    location = updated
+                    ReportingManager.reportTransientInfo(location)
+                }
             }
 
             LocationEventType.REQUEST_FAILED -> {
 
-                Logger.info(this, "Request Failed")
-                // A failed request leaves the field unchanged, so the previous location is
-                // reported again, or null if there has been none yet.
-                ReportingManager.reportTransientInfo(location)
+                reportFailure("Request Failed")
             }
 
             LocationEventType.PERMISSION_DENIED -> {
 
-                Logger.info(this, "Permission Denied")
-                location = evt.location
+                val carried = evt.location
+                if (carried == null) {
+                    // Described before the assignment below clears it
+                    Logger.info(this, "Permission Denied, clearing last known location: ${describeLastKnown()}")
+                } else {
+                    Logger.info(this, "Permission Denied, using the location carried by the event")
+                }
+                location = carried
                 ReportingManager.reportTransientInfo(location)
             }
 
@@ -75,6 +87,24 @@
 
             else -> Unit
         }
+    }
+
+    /** Logs why no new location arrived and what is still held, then reports the held value. */
+    private fun reportFailure(reason: String) {
+        Logger.info(this, "$reason, last known location: ${describeLastKnown()}")
+        // A failure leaves the field unchanged, so the previous location is reported again, or
+        // null if there has been none yet.
+        ReportingManager.reportTransientInfo(location)
+    }
+
+    private fun describeLastKnown(): String {
+        val lastKnown = location ?: return "none"
+        val fixNanos = lastKnown.elapsedRealtimeNanos
+        // Zero means the elapsed time was never set on this Location
+        if (fixNanos == 0L) return "from ${lastKnown.provider}, age unknown"
+
+        val ageSeconds = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1_000_000_000L
+        return "from ${lastKnown.provider}, $ageSeconds s old"
     }
 
     fun requestCurrentLocation(activity: BaseActivity) {
